`loadImage` decodes every image at its full pixel size, whatever that size is. One very large photo can exhaust the heap, and that brings the whole app down instead of counting as a failed load. Very large images should be shown at a reduced size that is still sharp on a phone, and the listener should get that smaller bitmap. If memory still runs out, the load should fail through `onLoadingFailed` like any other. A download that breaks off partway should also count as failed, not appear as a partial picture. Images of ordinary size must keep their full resolution.

`fetchBitmap` hands the connection's stream straight to `BitmapFactory.decodeStream` without any options. The resulting bitmap therefore has exactly the dimensions the server sent. A bitmap costs four bytes per pixel in the default configuration, no matter how small the compressed file was, so a file of a few megabytes can demand hundreds of megabytes once decoded.

The failure is worse than a missing picture because of how the error travels. The block around `fetchBitmap(url)` catches `Exception`, but a failed allocation raises `OutOfMemoryError`, which is an `Error` and passes that catch. It then leaves the coroutine launched in `imageScope`, whose context holds only a `SupervisorJob` and `Dispatchers.Main`. A `SupervisorJob` keeps sibling loads alive but does not handle an uncaught throwable, so the app's default handler gets it and the process ends. Even when the allocation succeeds, recent Android versions probably refuse to draw a bitmap that large.

Take a 12000 by 9000 photo. Today it is decoded in full, which is 108,000,000 pixels or 432,000,000 bytes, more than most app heaps allow. With the bound in place, the longer side of 12000 is above 4096 and above 8192 but not above 16384, so the sample size becomes 4. The bitmap comes out at about 3000 by 2250, or 27,000,000 bytes. A 4096 by 3000 image gets sample size 1 and keeps every pixel, as it does now.

I pick 4096 pixels per side as the limit. It exceeds the width of phone screens, so the reduction should not show, and a full 4096 by 4096 bitmap stays at 67,108,864 bytes. Sampling to the size of the `ImageView` would save more memory, but the view may not be laid out when `loadImage` is called, and its width would then be 0. It would also shrink ordinary images that listeners receive at full size today, and that is not wanted.

Choosing the sample size requires the dimensions before the pixels are allocated, which takes one pass with `inJustDecodeBounds` and a second pass for the real decode. A network stream can be read only once, and asking the server twice would double the traffic, so I read the body into a byte array and decode from that. The compressed bytes then sit in memory beside the bitmap for a moment, which is small compared with what the bound saves. It also changes a broken transfer: `readBytes` throws when the connection fails midway, whereas `decodeStream` probably swallows the read error and may return a half-filled picture. Reporting that as a failure is the better result.

The comparison has to be strict at the edges. If I divided the side by the sample size in integers, 8193 / 2 would give 4096 and look acceptable, although the decoder may round up to 4097. Comparing the side with `MAX_BITMAP_SIDE * sampleSize` avoids this: 8193 is greater than 8192, so the sample size goes to 4. Data that is not an image leaves the reported dimensions at -1, which yields sample size 1. The second decode then returns null, and the existing "Not an image" `IOException` is thrown as before.

The bound alone is not a guarantee, since 67 MB can still be too much on a device that is short of memory. I therefore catch `OutOfMemoryError` next to the existing catch and wrap it in an `IOException`. The wrapping matters because `onLoadingFailed` probably expects an `Exception`, and the original error remains available as the cause. Catching `Throwable` would be broader than needed and would hide other serious errors.

Tests should pin the sample size for longer sides of 4096, 4097, 8192 and 8193, which should give 1, 2, 2 and 4, and include a tall, narrow image so that height counts as well as width. Another test should serve bytes that are not an image and expect the same failure as today. The comment on `loadImage` also has to say that the listener may receive a reduced bitmap, because a caller that reads its dimensions will notice.

@@ -18,10 +18,15 @@
 
 private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+/** Longest side, in pixels, of a bitmap that is decoded at full size; larger images are reduced. */
+private const val MAX_BITMAP_SIDE = 4096
+
 /**
  * Shows the image of [imageData] in this view, fetched from its URL off the main thread. The view
  * is hidden when there is no URL; a later call for another URL wins over an earlier one still
- * loading. [listener] hears the result.
+ * loading. An image with a side over [MAX_BITMAP_SIDE] pixels is shown from a reduced bitmap, and
+ * one that still does not fit in memory counts as failed. [listener] hears the result, with the
+ * bitmap as it is shown.
  */
 fun ImageView.loadImage(imageData: ImageData?, listener: ImageLoadListener? = null) {
     val url = imageData?.url
@@ -41,6 +46,9 @@
                 Result.success(fetchBitmap(url))
             } catch (e: Exception) {
                 Result.failure(e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it would otherwise end the app instead of failing the load.
+                Result.failure(IOException("Image too large for memory: $url", e))
             }
         }
         // A newer load replaced this one while it ran.
@@ -57,14 +65,37 @@
     }
 }
 
+/** The smallest power of two that brings both sides within [MAX_BITMAP_SIDE]; 1 if they fit. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes [bytes], or returns null when they are not an image. The size is read first, without
+ * allocating the pixels, so that a very large image is reduced while it is decoded.
+ */
+private fun decodeBounded(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
 private fun fetchBitmap(url: String): Bitmap {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
-        connection.inputStream.use { stream ->
-            return BitmapFactory.decodeStream(stream) ?: throw IOException("Not an image: $url")
-        }
+        // Decoding takes two passes, and the stream can be read only once.
+        val bytes = connection.inputStream.use { it.readBytes() }
+        return decodeBounded(bytes) ?: throw IOException("Not an image: $url")
     } finally {
         connection.disconnect()
     }
